The order list tests leave several behaviours unchecked. Paging is only tried across one extra page. Nothing checks that a first page shorter than ten rows hides the load-more footer. Opening an order from a row is only tried on the done tab. Nobody checks that a status step survives into a fresh screen. The chart is only moved forward to another date, never back to today. The seed helper also builds odd ids once more than ten orders are added.

Please widen the suite so these paths are pinned down. They are what a masseur walks through every day.

The suite drives the order list, the tab host and the time chart. Each case is thin in a way that leaves real paths open. The paging test seeds four extra orders. That gives exactly one load-more, from ten rows to twelve, followed by a refresh. The "past the end" test seeds two, so the second page is empty. No case walks through a second full page. That is where an offset bug would show: a page fetched twice, or a page skipped after the first append. I want a case with twenty-two orders. That means two full pages of ten and then a short page of two. The footer should stay visible after the second tap and go after the third.

That case needs fourteen extra orders. seedMoreOrders builds each id as the string "510" plus the loop index. For n = 4 that gives 5100 to 5103, as its comment says. For n = 14 it gives 5100 to 5109, then "51010", "51011", "51012" and "51013". Those are still unique, so the backend would probably cope, but the ids no longer look like the others and the comment stops describing the general case. I'd rather compute String.valueOf(5100 + i). That keeps the ids the same for every n below ten, so the existing four-order and two-order seeds produce exactly the orders they do today. It gives 5110 to 5113 for the tail of the fourteen. The comment above that line then gets rewritten to give both the n = 4 and the n = 14 ranges.

The footer is only checked after a full first page (VISIBLE) and after a short appended page (GONE). A short first page is the normal case with the plain seed, since tab 0 gets eight rows and tab 3 gets two. Neither tab's footer is ever inspected. A case that loads both tabs and asserts GONE on each footer covers this. It uses the same footer helper, which takes the wrapper's last position and its child 0. I expect the screen applies the same page-size test on first load as on load-more, but that is exactly what the assertion is there to confirm.

Row clicks are only tried on tab 3. There the comment explains that the click position is the row index plus one because the XListView wrapper puts a header first. Tab 1 is the tab the masseur works from, and its rows are known from the status-step test: 5006, 5007 and 5008 in that order, and nothing else, since after three steps only the tip row is left. So a case can assert three rows on tab 1, take row 0's view, and click it at position 1. It then checks that the started WaitServerActivity carries orderId "5006". I drain earlier started activities first, so the check cannot pick up something the screen started on setup.

Draining is currently written inline in the chart test as an empty while loop over shadowOf(chart).getNextStartedActivity(). I need it in three more places, so I turn it into a small static helper that takes an Activity. The chart test calls it in place of the loop. Its comment about draining stays accurate. The helper takes android.app.Activity, so that import joins the Dialog import. shadowOf(chart) already resolves through the Activity overload, so passing a screen typed as Activity changes nothing in what the shadow returns.

The status-step test proves that the live screen reloads and that server.orderStatus reports 2. It does not prove that a screen built later sees the same backend state. That is what a masseur gets after leaving the list and coming back. The new case steps 5006 on a first screen and waits for that tab's adapter to change. Then it builds a second OrderManagerActivity. The second screen's tab 0 should still hold eight rows, because that tab is the "all" list, as the paging test's variable name says. Its tab 1 should now hold two rows, with 5007 first. Clicking that row at position 1 should open 5007. If the second screen served a stale copy of tab 1, the count would be three and the first id would be 5006.

I build the second screen instead of switching the first one back to tab 0. The only order-list radio ids this suite uses are rb_doing_orders and rb_wait_unassessment_orders. There is no known id for the all tab, and I won't guess one. Building a screen loads tab 0 on setup, so the fresh screen gives the all-tab check without it.

For the chart, the existing case starts on today (radio id 1, slot 22 holding 5006), moves to child 2 (slot 4 holding 5007, shown as 待服务) and never comes back. A date picker that caches the last answer, or that ignores a click on a date it loaded before, would pass that test and still be broken. The new chart case moves to child 2 and waits for 5007 in slot 4. Then it clicks child 1 again and waits until id 1 is checked, the grid has more than 22 items and slot 22 holds 5006 once more. Finally it clicks slot 22 and checks that the started screen is for 5006. Clicking a slot found again this way also covers the click path on a date that was reloaded, not only on the first one shown.

I put the count bound into that wait on purpose. The existing chart test reads getItem(22) after waiting only for a count above zero, which works because today's data happens to fill the grid. In the new case the grid may briefly hold the other day's slots, so the wait checks that item 22 exists before reading it. The date-switch wait copies the shape of the existing one, count above zero and then the 5007 check, so both cases behave the same while data is in flight.

Take the paging example under the new seed. The first load shows 10 rows and the footer is VISIBLE. The first tap and later(2000) bring the count to 20, and the footer stays VISIBLE because that page was full. The second tap brings it to 22, and the footer turns GONE. A screen that recomputed its page offset from a stale count would show 20 again or 30. Either way the waitFor would time out and fail instead of passing by luck.

Take the stepping example. Before the step, tab 1 of a new screen would show three rows starting at 5006. After stepping 5006 on the first screen, a second screen shows eight rows on tab 0 and two rows on tab 1 starting at 5007. The click on that row yields "5007" as the orderId extra.

I keep every existing assertion exactly as it is. The only change to an existing case is swapping the inline drain loop for the helper, which does the same thing. seedMoreOrders keeps its signature and behaviour for the n values used so far. The top-of-file comment about it having to run before the screen is built still holds. The system property is still cleared straight after the reset, so the fourteen-order seed does not leak into later tests.

What the new cases pin down is this. A short first page hides the footer on more than one tab. Paging keeps appending correctly across several full pages. Row clicks on tab 1 honour the header offset. Status changes are seen by a screen built afterwards. The chart's date selector can go back to an earlier date and still open the right order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -74,6 +75,23 @@
 		// next returns the screen the click started, and its orderId extra must name the clicked
 		// row's order.
 		assertEquals("5002", next(list, WaitServerActivity.class).getIntent().getStringExtra("orderId"));
+	}
+
+	@Test
+	public void aRowOnTheDoingTabOpensItsOrder()
+	{
+		loggedIn();
+		OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		loaded(list, 0);
+		list.findViewById(R.id.rb_doing_orders).performClick();
+		// The plain seed puts 5006, 5007 and 5008 on tab 1, in that order.
+		BaseAdapter doing = loaded(list, 1);
+		assertEquals(3, doing.getCount());
+		// As on the done tab, the click position is one past the row index because of the header.
+		View row = doing.getView(0, null, tab(list, 1));
+		drainStarted(list);
+		tab(list, 1).performItemClick(row, 1, 1);
+		assertEquals("5006", next(list, WaitServerActivity.class).getIntent().getStringExtra("orderId"));
 	}
 
 	@Test
@@ -167,6 +185,41 @@
 	}
 
 	@Test
+	public void aShortFirstPageHidesTheFooter()
+	{
+		loggedIn();
+		OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		// Eight rows on tab 0 and two on tab 3 are both less than a page of ten, so neither tab
+		// offers more.
+		assertEquals(8, loaded(list, 0).getCount());
+		assertEquals(View.GONE, footer(tab(list, 0)).getVisibility());
+		list.findViewById(R.id.rb_wait_unassessment_orders).performClick();
+		assertEquals(2, loaded(list, 3).getCount());
+		assertEquals(View.GONE, footer(tab(list, 3)).getVisibility());
+	}
+
+	@Test
+	public void loadMoreWalksEveryPageUntilAShortOne() throws Exception
+	{
+		// Fourteen extra orders make twenty-two: two full pages of ten and a last page of two.
+		seedMoreOrders(14);
+		loggedIn();
+		OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		assertEquals(10, loaded(list, 0).getCount());
+		View footer = footer(tab(list, 0));
+		// The second page is full, so the footer stays for a third tap.
+		footer.performClick();
+		later(2000);
+		waitFor(() -> loaded(list, 0).getCount() == 20);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The third page holds only the last two rows, which hides the footer.
+		footer.performClick();
+		later(2000);
+		waitFor(() -> loaded(list, 0).getCount() == 22);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void rowActionStepsTheOrderAndAnEmptyTabShowsItsTip()
 	{
 		loggedIn();
@@ -192,6 +245,30 @@
 	}
 
 	@Test
+	public void aSteppedOrderHasLeftTheDoingTabOfANewScreen()
+	{
+		loggedIn();
+		OrderManagerActivity first = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		loaded(first, 0);
+		first.findViewById(R.id.rb_doing_orders).performClick();
+		BaseAdapter rows = loaded(first, 1);
+		rows.getView(0, null, tab(first, 1)).findViewById(R.id.tv_status_orders).performClick();
+		assertEquals("订单状态已更新为“已出发”", nextToast());
+		waitFor(() -> loaded(first, 1) != rows);
+		// A screen built afterwards reads the backend afresh: the all tab still holds the eight
+		// orders, and the doing tab now starts at 5007 with two rows.
+		OrderManagerActivity second = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		assertEquals(8, loaded(second, 0).getCount());
+		second.findViewById(R.id.rb_doing_orders).performClick();
+		BaseAdapter doing = loaded(second, 1);
+		assertEquals(2, doing.getCount());
+		View row = doing.getView(0, null, tab(second, 1));
+		drainStarted(second);
+		tab(second, 1).performItemClick(row, 1, 1);
+		assertEquals("5007", next(second, WaitServerActivity.class).getIntent().getStringExtra("orderId"));
+	}
+
+	@Test
 	public void listAndChartSwitchTheFirstTabOfMain()
 	{
 		loggedIn();
@@ -226,9 +303,7 @@
 		assertEquals("待服务", text(slot, R.id.tv_service_price));
 		// Earlier started activities are drained so the next check only sees what the empty slot's
 		// click starts.
-		while (shadowOf(chart).getNextStartedActivity() != null)
-		{
-		}
+		drainStarted(chart);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		// Slot 0 has no order, so clicking it starts nothing.
 		assertNull(shadowOf(chart).getNextStartedActivity());
@@ -239,6 +314,29 @@
 		assertEquals(View.GONE, grid.getAdapter().getView(0, slot, grid).findViewById(R.id.tv_service_price).getVisibility());
 	}
 
+	@Test
+	public void chartGoesBackToTodaysSlots()
+	{
+		loggedIn();
+		TimeOrderActivity chart = Robolectric.buildActivity(TimeOrderActivity.class).setup().get();
+		RadioGroup dates = chart.findViewById(R.id.rg_select_date);
+		GridView grid = chart.findViewById(R.id.gv_time_grid);
+		waitFor(() -> grid.getAdapter() != null);
+		later(100);
+		waitFor(() -> dates.getCheckedRadioButtonId() == 1 && grid.getAdapter().getCount() > 22);
+		assertEquals("5006", ((TimeBean) grid.getAdapter().getItem(22)).getOrderId());
+		dates.getChildAt(2).performClick();
+		waitFor(() -> grid.getAdapter().getCount() > 0 && "5007".equals(((TimeBean) grid.getAdapter().getItem(4)).getOrderId()));
+		// Choosing today again must bring back today's slots, not keep the other day's; the count
+		// bound makes sure slot 22 exists before it is read.
+		dates.getChildAt(1).performClick();
+		waitFor(() -> dates.getCheckedRadioButtonId() == 1 && grid.getAdapter().getCount() > 22
+			&& "5006".equals(((TimeBean) grid.getAdapter().getItem(22)).getOrderId()));
+		drainStarted(chart);
+		grid.performItemClick(grid.getAdapter().getView(22, null, grid), 22, 22);
+		assertEquals("5006", next(chart, WaitServerActivity.class).getIntent().getStringExtra("orderId"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	@SuppressWarnings("unchecked")
@@ -283,6 +381,14 @@
 	private static void later(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Takes every screen the activity has started so far, so the next check sees only new ones. */
+	private static void drainStarted(Activity screen)
+	{
+		while (shadowOf(screen).getNextStartedActivity() != null)
+		{
+		}
 	}
 
 	/** Pulls the list down by dy pixels in a few moves and lets go, as a finger does. */
@@ -308,9 +414,9 @@
 		JSONArray orders = seed.getJSONArray("orders");
 		for (int i = 0; i < n; i++)
 		{
-			// The clone takes the new keys while entry 7 keeps its own; with n = 4 the new ids are
-			// 5100 to 5103.
-			orders.add(((JSONObject) orders.getJSONObject(7).clone()).fluentPut("orderId", "510" + i).fluentPut("day", 2));
+			// The clone takes the new keys while entry 7 keeps its own; the new ids count up from
+			// 5100, so n = 4 gives 5100 to 5103 and n = 14 gives 5100 to 5113.
+			orders.add(((JSONObject) orders.getJSONObject(7).clone()).fluentPut("orderId", String.valueOf(5100 + i)).fluentPut("day", 2));
 		}
 		File file = File.createTempFile("seed", ".json");
 		file.deleteOnExit();
